The account query reply hands back the ID document type, the product holder status and the product TA number exactly as they arrive, which suits comparisons but not a screen. Any page that shows these accounts has to keep its own code tables and translate each value by hand. Let a caller give the packet the names it uses for these three fields and read the readable name for the current row. A code with no known name should come back as the code itself. The existing accessors and the request sent must not change.

The three accessors concerned, getIdKind, getProdholderStatus and getProdtaNo, each return the string of one column, or an empty string when mBizDataset is null. Nothing interprets the value on the way out. For a document category, a holder status and a TA number, that string is most likely a short code from the counter system, not something a customer can read. The packet is honest about what it received, but offers nothing to a caller that has to put the row on a screen.

The consequence is that translation lives wherever the reply is displayed. Each such place has to fetch the code, consult a table, and decide what to do when the table lacks the code. That last decision is the one that tends to drift: one page shows a blank, another shows the word null, a third shows the code. Having the packet do the lookup gives that decision one home, next to the accessors it concerns.

I do not want to put the code meanings into this class. Nothing here says which codes exist or what they stand for, and a dictionary written from a guess would be worse than the raw value. TA numbers are also open-ended, since a new registrar can appear without the client changing. So the names have to come from the caller, which probably already has them from a dictionary or a configuration, and the packet only applies them.

The shape I settle on is one optional table per field, handed over as a Map from code to name, and one name accessor beside each existing code accessor. A single shared table would be smaller, but the three fields are separate code spaces: a "0" in id_kind and a "0" in prodholder_status need not mean the same thing, and one map could not hold both names. Three tables with explicit setters keep them apart, and the method names say which is which.

Changing getIdKind and its companions to return names once a table is present would be the shorter route, but it is the wrong one. Callers may compare those values with codes or feed them into another request, and a result that depends on whether someone configured names earlier would be hard to follow. The code accessors therefore keep their bodies as they are, and the name accessors call them. That also means a name is always derived from the same dataset row the code is read from, so the two cannot disagree.

The fallback is the code itself. If no table is set, or the table has no entry for the code, the name accessor returns what the code accessor returns. An unknown code on screen is ugly but still useful to support staff, while a blank hides that anything came back. It also makes the feature safe to adopt gradually: a page can switch to the name accessors before its tables are complete, and loses nothing compared with what it shows today.

Take a reply whose current row has id_kind "0", with a caller table that maps "0" to "身份证". Today getIdKind gives "0" and the caller must do the rest. With the new accessor, getIdKind still gives "0" and getIdKindName gives "身份证". If the row holds "7" and the table has no such key, getIdKindName gives "7". With no table at all, "0" simply stays "0".

The null cases need a little care. When mBizDataset is null the code is an empty string, so the name is an empty string too, unless the caller has deliberately mapped the empty string to something such as a dash, in which case that text is returned. Whether getString can return null for an absent column is something I would still have to check, so the lookup should tolerate a null code. A HashMap accepts a null key in get, whereas a sorted map passed in by a caller may throw.

That is one reason for the setters to copy the given map into a HashMap and not hold the reference. The other is predictability: a caller that reuses and refills one map for all three fields would otherwise find every name coming from the last contents. Copying costs little for tables of this size. Passing null clears the table, which brings the field back to showing its code, and the copy step handles that without a separate method.

The tables must stay out of the request. setProdtaNo writes into mBizDataset through addColumn and updateString, and it is the only setter here that should do so. The new setters touch only private fields of the object, so the columns and rows of the dataset are the same whether or not names are configured. I want a comment on the fields to say this, because a setter on a packet class otherwise suggests that its argument travels to the server.

Multi-row replies work without extra effort. The name accessors hold no result; they ask the code accessor each time, so after the caller moves to another row the next call translates that row's code. The tables belong to the packet instance, so a caller that builds a new packet from a reply buffer has to set them on that packet, not on the one it sent. That is a small inconvenience, but a static table would leak one page's wording into another, and I prefer the explicit form.

A test should pin down, for each of the three fields, a code with an entry, a code without one, and no table set. It should also change the caller's map after handing it over and confirm the name stays, pass null and confirm the code returns, and give two fields different names for the same code to prove the tables are not crossed. Finally it should assert that the plain code accessors still return the raw value with tables in place. The TA field is probably the easiest to drive, since setProdtaNo can fill its column directly.

@@ -1,6 +1,9 @@
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 理财通讯开户查询
@@ -12,6 +15,14 @@
      * buffer carried.
      */
     public static final int FUNCTION_ID = 10450;
+
+    /**
+     * Caller-supplied code-to-name tables for the coded reply columns. They are used for display
+     * only and never enter the dataset; null means that no table is set.
+     */
+    private Map<String, String> mIdKindNames;
+    private Map<String, String> mProdholderStatusNames;
+    private Map<String, String> mProdtaNames;
 
 
     public FinanceSecuAccountQuery(byte[] buffer) {
@@ -37,6 +48,30 @@
                 mBizDataset.appendRow();
             mBizDataset.updateString("prodta_no", prodta_no);
         }
+    }
+
+    /**
+	* 设置证件类别名称对照表(仅用于显示,不随请求发送)
+	* @param names	证件类别到名称的对照表,null表示清除
+	*/
+    public void setIdKindNames(Map<String, String> names) {
+        mIdKindNames = copyNames(names);
+    }
+
+    /**
+	* 设置产品持有人状态名称对照表(仅用于显示,不随请求发送)
+	* @param names	产品持有人状态到名称的对照表,null表示清除
+	*/
+    public void setProdholderStatusNames(Map<String, String> names) {
+        mProdholderStatusNames = copyNames(names);
+    }
+
+    /**
+	* 设置产品TA名称对照表(仅用于显示,不随请求发送)
+	* @param names	产品TA编号到名称的对照表,null表示清除
+	*/
+    public void setProdtaNames(Map<String, String> names) {
+        mProdtaNames = copyNames(names);
     }
      
     /**
@@ -77,6 +112,14 @@
     public String getIdKind() {
         return mBizDataset != null ? mBizDataset.getString("id_kind") : "";
     }
+
+    /**
+	* 获取证件类别名称
+	* @return idKindName	证件类别名称,对照表中没有时返回证件类别原值 类型:String
+	*/
+    public String getIdKindName() {
+        return lookupName(mIdKindNames, getIdKind());
+    }
      
     /**
 	* 获取证件号码
@@ -101,6 +144,14 @@
     public String getProdholderStatus() {
         return mBizDataset != null ? mBizDataset.getString("prodholder_status") : "";
     }
+
+    /**
+	* 获取产品持有人状态名称
+	* @return prodholderStatusName	产品持有人状态名称,对照表中没有时返回状态原值 类型:String
+	*/
+    public String getProdholderStatusName() {
+        return lookupName(mProdholderStatusNames, getProdholderStatus());
+    }
      
     /**
 	* 获取产品TA编号
@@ -108,6 +159,14 @@
 	*/
     public String getProdtaNo() {
         return mBizDataset != null ? mBizDataset.getString("prodta_no") : "";
+    }
+
+    /**
+	* 获取产品TA名称
+	* @return prodtaName	产品TA名称,对照表中没有时返回产品TA编号 类型:String
+	*/
+    public String getProdtaName() {
+        return lookupName(mProdtaNames, getProdtaNo());
     }
      
     /**
@@ -118,4 +177,20 @@
         return mBizDataset != null ? mBizDataset.getString("secum_account") : "";
     }
 
+    /**
+     * Copies a table so that later changes to the caller's map have no effect here. A HashMap also
+     * accepts a null code in lookups, which other maps may reject.
+     */
+    private static Map<String, String> copyNames(Map<String, String> names) {
+        return names != null ? new HashMap<String, String>(names) : null;
+    }
+
+    /**
+     * Returns the name for a code, or the code itself when no table or no entry exists.
+     */
+    private static String lookupName(Map<String, String> names, String code) {
+        String name = names != null ? names.get(code) : null;
+        return name != null ? name : code;
+    }
+
 }
